When a lifecycle step of PJSIPManager throws, the shared endpoint is left in a state that blocks the next attempt. A failed initialize leaves a half-built endpoint that the next initialize picks up. A failed libDestroyAndDelete leaves the old endpoint in place. A failed libStart leaves its transport open, and a retry opens another on the same port. Callers should be able to retry after a failure. An endpoint created by a failing initialize should be gone afterwards, a destroy should always drop the endpoint, and a repeated start should reuse the open transport. The original exception must still reach the caller.

The manager has three steps that share one object, PJSIPEndPoint.instance, and each step can throw from native code. When every call succeeds, the sequence is sound. The weakness is in what each step leaves behind when it throws, because the next call reads that leftover as if it were healthy.

I start with initialize. After the main-thread check it simply calls libCreateAndInit, with nothing around the call. Inside, a missing endpoint is constructed and stored in PJSIPEndPoint.instance before the stack is created and before libInit receives epConfig. If libInit throws, the exception leaves initialize, but the endpoint stays stored. The comment there already says what happens next: an existing endpoint is reused, but libCreate is still called on it. So a retry calls libCreate on an endpoint that has already been created once.

Take initialize("agent", 4) where libInit throws. Under the present lines the caller gets the exception and PJSIPEndPoint.instance is still non-null. A second initialize("agent", 4) skips construction and runs libCreate again on the same object, which pjsua2 is probably not built to accept. With the new lines the first call destroys and deletes the endpoint, sets the instance to null and rethrows the same exception. The second call then constructs a new endpoint, just as a first start does.

The destroy step has the matching problem. It calls libDestroy(3), then delete, then clears the instance, all in a straight line. If libDestroy throws, neither delete nor the assignment of null runs. The old native object survives, and the next initialize reuses it after a partial teardown. Using finally for delete and the assignment fixes that: the exception still goes to the caller, but the endpoint is released and forgotten first.

Both steps need the same teardown, so I put it in one private function, releaseEndPoint, and call it from libDestroyAndDelete and from the failure path of initialize. I keep today's order, which is libDestroy, then delete, then null. I considered only nulling the field after a failure, but that would abandon the native object without deleting it. pjsua2 allows only one Endpoint at a time, so constructing the next one would probably fail.

One choice in initialize needs care. An endpoint may already exist when initialize is called, for instance if someone initializes twice without destroying. If that second call fails, tearing down an endpoint that the call did not create would be a new and surprising effect. So I note before the call whether the instance is null, and clean up only when it was. Calling initialize over an existing endpoint otherwise behaves as it does now; whether that should be allowed at all is a separate question.

The cleanup can throw as well, since libDestroy on a half-built stack may complain. The caller needs to know why initialize failed, not why the cleanup failed. I therefore catch the second exception, attach it to the first with addSuppressed, and throw the first. I also log the initialize failure in the same style as the existing transportCreate and libStart messages.

Now libStart. It builds a TransportConfig, calls transportCreate with type 1 on port 5060 or type 3 on sipTLSPort, and then calls libStart on the endpoint. If transportCreate succeeds and the endpoint's libStart throws, the exception is rethrown, but nothing remembers that a transport is already open. The next attempt goes through the same lines and calls transportCreate again.

With Feature.UDPOptionalUse on, the first attempt opens type 1 on port 5060 and then fails to start. Under the present lines the second attempt asks for another type 1 transport on port 5060, while the first one still holds that port. The bind is probably refused, so the method throws from transportCreate and never reaches libStart, even if the original cause has gone away. With the new lines openTransportTypes contains 1 after the first attempt, so the second attempt skips transportCreate and goes straight to the endpoint's libStart. With the flag off, the same holds for type 3 and port 5061.

The alternative is to close the transport when the start fails. I prefer to keep it. Closing adds another native call that can fail, and a non-forced close may not free a UDP port at once, so an immediate retry could still collide. The transport that was opened is the one the retry wants anyway, so reusing it is both simpler and more predictable.

I record a set of types rather than a single flag because Feature.UDPOptionalUse may change between attempts; applyTestCallSettings runs Feature.init() again, and CallManager calls it. If UDP was opened, the start failed and TLS is wanted next, the set contains 1 but not 3, so the TLS transport is opened. If the flag then goes back to UDP, the set still contains 1 and the UDP transport is not opened twice. A single remembered type would get that last case wrong. The earlier transport stays open after such a switch, as it does today. I also read the flag once per attempt, so the port and the transport type cannot disagree.

The record must not outlive the stack it describes. I clear it at the start of libCreateAndInit, before the endpoint is looked up. That covers a new endpoint after a destroy, a new endpoint after a failed initialize, and the case where an existing endpoint has libCreate called on it again. In that last case libStart calls transportCreate again, as it does now, rather than trusting a stale entry. A type is added only after transportCreate returns, so a failed open is not remembered and is tried again. If there is no endpoint, the safe call does nothing and the type is still recorded, but the next initialize clears it before it can matter.

A few results change for callers. After a failed initialize there is no endpoint, so a following libDestroyAndDelete has nothing to do, and a following libStart passes through its safe calls without starting anything. Code that catches the exception from initialize and carries on would notice that, but it has already been told that there is no usable stack. After a failed libDestroyAndDelete, a second call no longer runs libDestroy again, because the instance is null. Signatures and exception types stay the same, so CallManager needs no change to compile.

Tests need a fake or instrumented endpoint, because the real one loads native code. They should pin down that a throwing libInit leaves the instance null and that its own exception reaches the caller, even when libDestroy throws during the cleanup. They should check that a pre-existing endpoint survives a failing initialize, and that a throwing libDestroy still leads to delete and a null instance. For starting, two attempts with a failure in the endpoint's libStart should call transportCreate once, while a failure in transportCreate itself should lead to a second call. A fresh initialize followed by libStart must open a transport again.

@@ -30,6 +30,11 @@
      * Listen port for the TLS transport, used when the UDP option is off.
      */
     private val sipTLSPort: Long = 5061
+    /**
+     * Types of the transports opened on the current endpoint (1: UDP, 3: TLS). A type stays in the
+     * set when the stack fails to start, because its transport still holds the port.
+     */
+    private val openTransportTypes = mutableSetOf<Int>()
 
     init {
         CallLog.LOGI(TAG, "loadLibrary start")
@@ -64,6 +69,9 @@
     private fun libCreateAndInit(userAgent: String, maxCalls: Int) {
         CallLog.LOGI(TAG, "createAccount:libInit")
 
+        // The record belongs to the previous stack, and the one created below has no transports yet.
+        openTransportTypes.clear()
+
         // An existing endpoint is reused, but libCreate is still called on it.
         if (PJSIPEndPoint.instance == null) {
             PJSIPEndPoint.instance = PJSIPEndPoint()
@@ -95,6 +103,48 @@
         PJSIPEndPoint.instance?.libInit(epConfig)
     }
 
+    /**
+     * Destroys, deletes and forgets the shared endpoint. If libDestroy throws, the endpoint is
+     * still deleted and cleared before the exception leaves, so a later initialize builds a new
+     * one.
+     */
+    @Throws(Exception::class)
+    private fun releaseEndPoint() {
+        try {
+            PJSIPEndPoint.instance?.libDestroy(3)
+        } finally {
+            PJSIPEndPoint.instance?.delete()
+            PJSIPEndPoint.instance = null
+        }
+    }
+
+    /**
+     * Opens a transport of the given type (1: UDP, 3: TLS) and records the type once
+     * transportCreate has returned.
+     */
+    @Throws(Exception::class)
+    private fun openTransport(transportType: Int) {
+        // A new config is built on each call, and its port follows the type: 5060 for UDP,
+        // sipTLSPort for TLS.
+        sipTpConfig = TransportConfig()
+        try {
+            if (transportType == 1) {
+                sipTpConfig?.apply { port = 5060L }
+            } else {
+                sipTpConfig?.apply { port = sipTLSPort }
+                // 33: PJSIP_TLSV1_2_METHOD
+                sipTpConfig?.tlsConfig?.apply { method = 33 }
+            }
+            PJSIPEndPoint.instance?.transportCreate(transportType, sipTpConfig)
+            openTransportTypes.add(transportType)
+        } catch (ex: Exception) {
+            CallLog.LOGE(TAG, "EndPoint transportCreate Fail!!! ${ex.message}")
+            // Rethrowing stops the caller before libStart, so the stack never starts without a
+            // transport.
+            throw ex
+        }
+    }
+
     fun applyTestCallSettings() {
         Feature.init()
     }
@@ -106,7 +156,23 @@
         // Throws IllegalAccessException off the main thread before any native call is made.
         if (!ThreadCheckUtil.isMainThread())
             throw IllegalAccessException()
-        libCreateAndInit(userAgent, maxCalls)
+
+        // Only an endpoint that this call creates is released again when the call fails.
+        val isNewEndPoint = PJSIPEndPoint.instance == null
+        try {
+            libCreateAndInit(userAgent, maxCalls)
+        } catch (ex: Exception) {
+            CallLog.LOGE(TAG, "EndPoint initialize Fail!!! ${ex.message}")
+            if (isNewEndPoint) {
+                try {
+                    releaseEndPoint()
+                } catch (releaseEx: Exception) {
+                    // The caller gets the failure that led to the cleanup, not this one.
+                    ex.addSuppressed(releaseEx)
+                }
+            }
+            throw ex
+        }
     }
 
     @Throws(Exception::class)
@@ -116,12 +182,9 @@
         if (!ThreadCheckUtil.isMainThread())
             throw IllegalAccessException()
 
-        // The shared instance is cleared after delete, so a later initialize builds a new
-        // endpoint.
-        PJSIPEndPoint.instance?.libDestroy(3)
-
-        PJSIPEndPoint.instance?.delete()
-        PJSIPEndPoint.instance = null
+        // The shared instance is cleared even if libDestroy throws, so a later initialize builds a
+        // new endpoint.
+        releaseEndPoint()
     }
 
     fun libStart() {
@@ -141,36 +204,18 @@
         // Detaches the conference bridge from any sound device.
         audDevManager?.setNoDev()
 
-        // A new config is built on each call, and its port is chosen by the UDP feature flag: 5060
-        // for UDP, sipTLSPort for TLS.
-        sipTpConfig = TransportConfig()
-        try {
-            if (Feature.UDPOptionalUse) sipTpConfig?.apply { port = 5060L }
-
-            // transport type 1: UDP
-            if (Feature.UDPOptionalUse) PJSIPEndPoint.instance?.transportCreate(
-                1, sipTpConfig
-            )
-            else {
-                sipTpConfig?.apply { port = sipTLSPort }
-                // 33: PJSIP_TLSV1_2_METHOD
-                sipTpConfig?.tlsConfig?.apply { method = 33 }
-                // transport type 3: TLS
-                PJSIPEndPoint.instance?.transportCreate(
-                    3, sipTpConfig
-                )
-            }
-        } catch (ex: Exception) {
-            CallLog.LOGE(TAG, "EndPoint transportCreate Fail!!! ${ex.message}")
-            // Rethrowing stops the method before libStart, so the stack never starts without a
-            // transport.
-            throw ex
+        // The UDP feature flag is read once per attempt. Transport type 1: UDP, 3: TLS
+        val transportType = if (Feature.UDPOptionalUse) 1 else 3
+        // An earlier attempt may have opened this transport before the stack failed to start. It
+        // still holds its port, so it is used again.
+        if (transportType !in openTransportTypes) {
+            openTransport(transportType)
         }
 
         try {
             PJSIPEndPoint.instance?.libStart()
         } catch (ex: Exception) {
-            // A libStart failure is logged and rethrown.
+            // A libStart failure is logged and rethrown. The transport stays open for a retry.
             CallLog.LOGE(TAG, "EndPoint libStart Fail!!! ${ex.message}")
             throw ex
         }
